The event hub's core paths repeat themselves and do more lookups than they need. Both the synchronous and the threaded fire methods loop over the observers in the same way. Each also tests the trigger map without the lock and then looks it up again under the lock. Removing an observer makes three lookups for one removal. Adding one leaves an empty leftover condition behind.

I want this tidied so each step is expressed once and read once. Observers must be called in the same order, on the same threads, with the same parameters. Adding and removing observers must work exactly as it does now.

The hub keeps two static maps. `sObservers` maps each trigger to a list of observers, and `sEventRegister` maps each observer back to the last trigger it was added under. `fireEventSync` and `fireEvent` both start with `sObservers.containsKey(trigger)`, read outside the class lock, and then call the synchronized `getObservers(trigger)` for a copy of the list. After that, each one walks the copy with an identical `for (Event e : observers) e.onEvent(params)` loop. The only difference is where the loop runs: on the caller's thread, or inside a `Runnable` that first calls `Looper.prepare()`.

The containsKey check is redundant. `getObservers` already answers the same question under the lock by returning null when the trigger has no list. So the fire methods read the map twice, and the first read is unsynchronized. The answer can't really change between the two reads, because nothing in this class ever removes a key from `sObservers`; lists only shrink. Even so, the double read is noise, and the locked read alone is enough. I'll have each fire method take the copy once and return early when it is null.

The loop itself belongs in one place. I'll add a private static helper that takes the snapshot and the parameter array and calls each observer in list order on the current thread. `fireEventSync` calls it directly. The runnable in `fireEvent` calls it after `Looper.prepare()`. The parameters are passed on as the same `Object[]` the varargs produced, so `e.onEvent(params)` inside the helper gets exactly the array it gets today, not a nested one.

I considered making `getObservers` return an empty list instead of null, which would let the fire methods drop the check entirely. But it would change one edge. A trigger whose observers have all been removed still has an empty list in the map, and today `fireEvent` still starts a thread for it. A trigger that was never registered starts no thread. Keeping null for "no list" and an empty copy for "list present but empty" preserves that difference exactly. In `getObservers` I'll replace containsKey-then-get with a single `get`. This is equivalent because a stored value is never null; `addObserver` always puts a fresh `ArrayList`.

`removeObserver` does `containsKey`, `get` and `remove` on the register, then `containsKey`, `get`, `contains` and `remove` on the observer map. `Map.remove` already returns the previous value, or null when there was none. `List.remove(Object)` already does nothing when the element is absent and removes only the first occurrence when it is present. So the method reduces to one removal from the register and, when a trigger came back, one `get` plus `remove` on its list. A null trigger stored by `addObserver(null, ...)` still skips the list removal, just as the old `trigger != null` test did.

`addObserver` checks containsKey, maybe puts, then gets again. It also ends with `if (events.size()>2){ }`, which has no body and no effect. I'll fetch the list once, create and store it if it is missing, and drop the empty condition.

Here is what an existing caller sees. `fireEventSync("on_map_resource_update", ...)` with observers A then B registered calls A and then B on the calling thread, both now and afterwards. With nothing ever registered under that trigger, the old code stops at containsKey. The new code gets null from `getObservers` and returns, and again nothing is called. `fireEvent("dropbox_upload_start", "DBUpload", mMapResource, this)` with one observer still starts one thread, prepares a Looper there and passes the two arguments through unchanged.

For removal, take an observer added to "topic_request_load_image" and later removed. The old code finds the trigger, deletes the register entry and removes the observer from the list. The new code gets "topic_request_load_image" back from the register removal and removes the observer from that list. The two results are the same. An observer added twice to one trigger loses one occurrence, and a second `removeObserver` call is then a no-op because the register entry is already gone; that matches the old behaviour. One observer is added under both "dropbox_upload_start" and "dropbox_download_start". It is still only removable from the last of those, which is a limitation of the single-valued register. That limitation stays as it is here, because changing it would change behaviour.

No public signature changes. `fireEventDelayed` still delegates to `fireEvent` and needs nothing. The comment on `getObservers` should still be true after the change, so I'll extend it to say that null means no list exists for the trigger.

A test should check call order for two observers under `fireEventSync`, and check that a never-registered trigger calls nothing. It should check that removing a twice-added observer leaves exactly one call per fire. It should also check that `removeObserver` on an unknown observer neither throws nor affects anything.

@@ -58,24 +58,23 @@
      * observer that was never added is ignored.
      */
     public static synchronized void removeObserver(Event onEvent) {
-        String trigger = null;
-        if (sEventRegister.containsKey(onEvent)) {
-            trigger = sEventRegister.get(onEvent);
-            sEventRegister.remove(onEvent);
-
-        }
-        if (trigger != null && sObservers.containsKey(trigger) && sObservers.get(trigger).contains(onEvent)) {
-            sObservers.get(trigger).remove(onEvent);
+        String trigger = sEventRegister.remove(onEvent);
+        if (trigger != null) {
+            List<Event> events = sObservers.get(trigger);
+            if (events != null) {
+                events.remove(onEvent);
+            }
         }
     }
 
     public static synchronized void addObserver(String trigger, Event onEvent) {
-        if(!sObservers.containsKey(trigger)){sObservers.put(trigger, new ArrayList<Event>());}
-        List<Event> events =sObservers.get(trigger);
+        List<Event> events = sObservers.get(trigger);
+        if (events == null) {
+            events = new ArrayList<Event>();
+            sObservers.put(trigger, events);
+        }
         events.add(onEvent);
         sEventRegister.put(onEvent, trigger);
-        if (events.size()>2){
-        }
     }
 
     /**
@@ -83,12 +82,11 @@
      * finish.
      */
     public static void fireEventSync(String trigger, String tag, final Object... params) {
-        if (sObservers.containsKey(trigger)) {
-            final List<Event> observers = getObservers(trigger);
-            for(Event e : observers){
-                e.onEvent(params);
-            }
+        final List<Event> observers = getObservers(trigger);
+        if (observers == null) {
+            return;
         }
+        notifyObservers(observers, params);
     }
 
     /**
@@ -111,28 +109,37 @@
      * those of one fire run in list order.
      */
     public static void fireEvent(String trigger, String tag, final Object... params) {
-        if (sObservers.containsKey(trigger)) {
-            final List<Event> observers = getObservers(trigger);
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    // Gives the new thread a Looper so that observers can create a Handler on it.
-                    Looper.prepare();
-                    for (Event e : observers) {
-                        e.onEvent(params);
-                    }
-                }
-            };
-            Thread thread = new Thread(r);
-            thread.start();
+        final List<Event> observers = getObservers(trigger);
+        if (observers == null) {
+            return;
         }
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                // Gives the new thread a Looper so that observers can create a Handler on it.
+                Looper.prepare();
+                notifyObservers(observers, params);
+            }
+        };
+        Thread thread = new Thread(r);
+        thread.start();
     }
 
     //Getters Setters Helpers
     private static synchronized List<Event> getObservers(String trigger) {
         // Returns a copy, so a fire iterates over a snapshot that adds or removes during the
-        // callbacks cannot change or invalidate.
-        return sObservers.containsKey(trigger) ? new ArrayList<Event>(sObservers.get(trigger)) : null;
+        // callbacks cannot change or invalidate. Null means no list exists for the trigger.
+        List<Event> events = sObservers.get(trigger);
+        return events != null ? new ArrayList<Event>(events) : null;
+    }
+
+    /**
+     * Calls each observer in list order with the given parameters on the current thread.
+     */
+    private static void notifyObservers(List<Event> observers, Object[] params) {
+        for (Event e : observers) {
+            e.onEvent(params);
+        }
     }
 
     //Inner Classes, Enums, Listeners
